The scan list in the junk-clean screen offers no way to refresh a row cheaply. Each size or finish update has to go through a full rebind, and every full bind of an app row starts a new package-icon load. Icon loads are also never tied to the row that started them. A load that finishes after its row has scrolled away and been reused can paint the wrong app's icon, or leave the previous app's icon showing meanwhile. The screen needs lightweight progress refreshes, in-place appends during the scan, and app rows that always show their own icon.

Today the adapter has one binding path. `onBindViewHolder(holder, position)` fetches the `AppCacheItem` and branches on the holder class. For a `JunkViewHolder` it sets the size text, the title from `JunkResourceMaps.junkTitleIds`, and swaps the visibility of the finish icon and progress bar according to `isFinish()`. For an `AppViewHolder` it sets the app name and calls `PackageIconLoader.getBitmapOfPkgName`. The callback then writes into `h.icon`, either the loaded bitmap or a fallback drawable from `junkIconIds`.

The adapter's job is to show scan progress, so the data changes continuously while the list is on screen: sizes grow and rows flip from progress bar to finish icon. The adapter exposes no way to signal that kind of change. The caller builds it with `new JunkListAdapter(this, itemModels)` and can only use the stock notify methods without a payload. Every one of those leads to the full bind above. For a junk row that costs a title lookup. For an app row it also restarts an icon load, even though the icon cannot have changed.

The icon callback has a second, independent problem. It captures the holder `h`, and nothing records which item the holder is showing when the callback fires. RecyclerView reuses holders. Say the row at position 0 is bound for package A and starts a load, then scrolls off and is rebound at position 9 for package B. When A's load finishes after that, `onLoadSuccess` writes A's bitmap into the row that now reads B. `onLoadError` has the same flaw. The bind never clears the old icon either, so until B's own load returns, the row keeps showing whatever its last item had. The more often rows are rebound, the likelier it is to surface, which makes it worse combined with the first problem.

I want three things. Partial binds that touch only size and progress state. Appending rows without rebinding the whole list. A guarantee that an icon callback only writes into the row if that row is still the bind that asked for it.

For partial binds I use RecyclerView's payload mechanism. I override the three-argument `onBindViewHolder(holder, position, payloads)` and pass a private marker object as the payload. If the payloads do not contain the marker, the override delegates to the existing two-argument bind, so `notifyDataSetChanged` and payload-less `notifyItemChanged` behave exactly as today. If the marker is present, a junk row only refreshes its size and finish/progress visibility. An app row is left alone, since nothing on it reflects progress. To share that logic, the size text and the visibility swap move into a private `bindJunkProgress` helper that both paths call. The INVISIBLE-not-GONE comment moves with the visibility code because it still holds there.

I considered giving the adapter setters that mutate items directly. Apart from the getters the bind already uses, I don't know what `AppCacheItem` offers, and the activity already owns the list and updates the items. So the public surface stays notification-only. `notifyItemProgress(item)` finds the item's position with `indexOf` and issues a payload change; if the item is not in the list it does nothing. `notifyAllProgress()` issues a payload range change over every row, for when the whole scan finishes at once. `appendItem(item)` adds to the list and calls `notifyItemInserted` for the last position. The list is the same object the activity passed in, so appending through the adapter keeps both sides consistent, just as the activity adding and notifying itself would. `indexOf` relies on `AppCacheItem` equality, which is probably identity. With identity semantics the lookup finds exactly the instance the caller changed.

For the stale-icon problem I could compare package names. I could store the bound package on the holder and check it in the callback. But a null package name would then compare equal to the cleared state after recycling. It would also fail to distinguish two consecutive binds of the same package, and during a fast scan that can leave an older callback racing a newer one. A per-holder generation counter avoids all of that. `AppViewHolder` gets an `int bindGeneration`. Each full bind increments it and captures the new value in a final local. Each callback returns early unless the holder's counter still equals the captured value. The counter is only read and written from binds and callbacks, which for an adapter are probably all on the main thread, so plain increments are enough.

Recycling needs the same treatment. I override `onViewRecycled`, call super, and increment the counter of app holders. A load still running for a row that has gone into the pool is then ignored, even if the holder is not rebound before the load returns. Junk holders have nothing asynchronous, so they are not touched there.

To fix the leftover icon, the full bind of an app row calls `h.icon.setImageDrawable(null)` before starting the load. The row then shows nothing until the correct bitmap or fallback arrives, not another app's icon. This happens before `getBitmapOfPkgName` is called. If the loader ever answers synchronously, its result still lands after the clear.

The `item` local becomes `final`. The anonymous callback already reads it in `onLoadError`. That compiles today only as effectively final, and spelling it out matches how `h` is declared. The fallback lookup itself stays as it is. It uses the same key and the same `getDrawable` call, and it only gains the generation check in front of it.

Two examples. Take a list of app rows in which the holder first binds package A at position 0 and is then reused for package B at position 9. Today A's late `onLoadSuccess` sets A's bitmap on B's row, and B's own result may overwrite it later or may not if B's load failed first. With the counter, the bind for A captures 1, recycling raises the counter to 2, and the bind for B captures 3. A's callback sees 3, not 1, and returns. Only B's callback, holding 3, writes the icon. The second example is a junk row at position 3 whose cache size grows while it is on screen. Today the activity's only option is a full rebind of that row or of everything, and that re-requests icons for every visible app row. With the change, `notifyItemProgress(item)` leads to a payload bind of position 3 that updates `tv_size` and the progress/finish pair and nothing else.

Edge cases. If the payload list holds the marker alongside something else, the marker wins and the bind stays partial. No other payload is defined in this adapter, so nothing is lost. `notifyAllProgress` on an empty list issues a zero-length range, which RecyclerView accepts. `appendItem` adds at the end only, so existing positions are stable and no other rows need to be notified. The header comment gains a sentence about partial refreshes and the icon guarantee, so it no longer describes only full binding.

Callers are unaffected in what they already do. The constructor, `getItemCount`, `getItemViewType`, the layouts per view type and the full-bind result for every row stay as they are. The new methods are purely additive. The activity can switch to them wherever it now triggers full rebinds for progress.

Tests should cover the following. A payload bind of a junk row changes the size text and visibility but leaves the title alone. A payload bind of an app row does not call the icon loader. A bind without a payload still calls it. A callback delivered after the holder is rebound or recycled leaves the icon untouched. `notifyItemProgress` with an item not in the list notifies nothing. `appendItem` increases `getItemCount` by one and notifies an insertion at the old count.

@@ -3,7 +3,9 @@
  * start-style junk row, 1 an app row, and any other value a parent-style junk row. Both junk
  * layouts share JunkViewHolder and show a title for the item type, the size, and either a progress
  * bar or a finish icon depending on isFinish. App rows show the app name and load the package icon
- * asynchronously, falling back to the icon mapped to the item type.
+ * asynchronously, falling back to the icon mapped to the item type. Progress can be refreshed
+ * without a full rebind, in which case junk rows only update their size and finish state and app
+ * rows keep their icons; icon loads that finish after their row was rebound or recycled are ignored.
  */
 package com.ralvanix.boost.clean.save.antivirus.monster.clean.adapter;
 
@@ -31,6 +33,12 @@
     private Context context;
     private List<AppCacheItem> items;
     private LayoutInflater inflater;
+
+    /**
+     * Payload used for progress-only change notifications. Rows bound with it refresh only the size
+     * and the progress/finish state, so app rows do not reload their icons.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public JunkListAdapter(Context context, List<AppCacheItem> items) {
         this.context = context;
@@ -61,35 +69,38 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AppCacheItem item = items.get(position);
+        final AppCacheItem item = items.get(position);
         // Binding is chosen by holder class rather than by view type, so type 0 and any unknown
         // type are both handled here.
         if (holder instanceof JunkViewHolder) {
             JunkViewHolder h = (JunkViewHolder) holder;
-            h.size.setText(FileSizeUtils.readableFileSize(item.getCacheSize()));
             Integer titleId = JunkResourceMaps.junkTitleIds.get(item.getItemType());
             // Item types with no title mapping fall back to the app name, as in JunkGroupAdapter.
             h.title.setText(titleId == null ? R.string.app_name : titleId);
-            // The two views swap visibility using INVISIBLE, not GONE, so the row keeps its size
-            // when scanning finishes.
-            if (item.isFinish()) {
-                h.finishIcon.setVisibility(View.VISIBLE);
-                h.progress.setVisibility(View.INVISIBLE);
-            } else {
-                h.finishIcon.setVisibility(View.INVISIBLE);
-                h.progress.setVisibility(View.VISIBLE);
-            }
+            bindJunkProgress(h, item);
         } else if (holder instanceof AppViewHolder) {
             final AppViewHolder h = (AppViewHolder) holder;
+            // Each bind starts a new generation; callbacks from earlier binds of this recycled row
+            // see a different value and are ignored, so a slow load cannot paint another app's
+            // icon here.
+            final int generation = ++h.bindGeneration;
             h.title.setText(item.getAppName());
+            // Drop the icon of whatever this row showed before until the new one arrives.
+            h.icon.setImageDrawable(null);
             PackageIconLoader.getBitmapOfPkgName(context, item.getPkgName(), new IconLoadCallback() {
                 @Override public void onLoadSuccess(Bitmap bitmap) {
+                    if (h.bindGeneration != generation) {
+                        return;
+                    }
                     h.icon.setImageBitmap(bitmap);
                 }
 
                 // The fallback icon is looked up by the item's type, the same key used for junk
                 // row titles.
                 @Override public void onLoadError() {
+                    if (h.bindGeneration != generation) {
+                        return;
+                    }
                     h.icon.setImageDrawable(context.getResources()
                             .getDrawable(JunkResourceMaps.junkIconIds.get(item.getItemType())));
                 }
@@ -97,16 +108,77 @@
         }
     }
 
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only progress changed: refresh junk row state and leave titles and app icons alone.
+        if (holder instanceof JunkViewHolder) {
+            bindJunkProgress((JunkViewHolder) holder, items.get(position));
+        }
+    }
+
+    /**
+     * Shows the size and either the progress bar or the finish icon of a junk row. Used by both
+     * full and progress-only binds.
+     */
+    private void bindJunkProgress(JunkViewHolder h, AppCacheItem item) {
+        h.size.setText(FileSizeUtils.readableFileSize(item.getCacheSize()));
+        // The two views swap visibility using INVISIBLE, not GONE, so the row keeps its size
+        // when scanning finishes.
+        if (item.isFinish()) {
+            h.finishIcon.setVisibility(View.VISIBLE);
+            h.progress.setVisibility(View.INVISIBLE);
+        } else {
+            h.finishIcon.setVisibility(View.INVISIBLE);
+            h.progress.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override public int getItemCount() {
         return this.items.size();
     }
 
     /**
+     * Refreshes only the size and progress/finish state of the given item's row after the caller
+     * has updated the item. Unlike a plain notifyItemChanged, app rows keep their loaded icon.
+     * Items not in the list are ignored.
+     */
+    public void notifyItemProgress(AppCacheItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /** Refreshes the progress state of every row, for example when the whole scan finishes. */
+    public void notifyAllProgress() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_PROGRESS);
+    }
+
+    /** Appends an item found during the scan and inserts only its row. */
+    public void appendItem(AppCacheItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
      * Each item supplies its own view type, which must match the cases in onCreateViewHolder;
      * unknown values fall to its default branch.
      */
     @Override public int getItemViewType(int position) {
         return items.get(position).getType();
+    }
+
+    @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AppViewHolder) {
+            // A recycled app row no longer belongs to its item, so icon loads still in flight for
+            // it are dropped.
+            ((AppViewHolder) holder).bindGeneration++;
+        }
     }
 
     static class JunkViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +199,8 @@
     static class AppViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
+        // Incremented on every bind and recycle; icon callbacks apply only if it is unchanged.
+        int bindGeneration;
 
         AppViewHolder(View view) {
             super(view);
